A method call record can come with a negative latency when the caller did not measure it, even though the start and end times are right there. Today that negative number is stored and written out as is, so anything reading the record sees an impossible latency. When the latency is negative and the two times describe a sensible interval, the record should carry the elapsed time instead, without wrapping to a negative int on very long calls. Latencies the caller actually supplied must stay exactly as given, and so must negative ones when the times are unusable.

The constructor copies all nine arguments into final fields without looking at them, and writeToParcel writes latencyMillis as field 9 after startTimeMillis and endTimeMillis. The doc comment on latencyMillis already admits that it can disagree with the two times. Disagreement in general is fine, because a caller may measure latency differently from wall-clock timestamps. A negative latency is a different case. No call takes negative time, so a negative value can only mean "not measured". Storing it as is puts a meaningless number into the record even when the record holds everything needed to fill it in.

The fix belongs in the constructor, because that is the only place a value enters this class. I keep the fields final and keep the constructor signature unchanged. The rule goes into a small private static helper that takes the given latency and the two times and returns the value to store. A non-negative latency comes back untouched, so callers that measure latency themselves see no difference.

For a negative latency I use the span from startTimeMillis to endTimeMillis, but only when that span can be trusted. Both times must be non-negative, and the end must not be earlier than the start. If the end comes before the start, the clocks or the caller are confused, and inventing a number would hide that. A negative start usually means the time was never set. In both of those cases the helper returns the caller's negative value unchanged. I considered replacing it with a single marker such as -1, but that would change values callers pass today for no gain.

There are two overflow concerns. The subtraction itself cannot overflow, because both operands are non-negative longs with end at least start. The narrowing to int can overflow: a span larger than Integer.MAX_VALUE milliseconds would wrap to a negative or garbage int if cast directly. So the helper caps the span at Integer.MAX_VALUE before casting. A zero span, when end equals start, is a valid result and gives latency 0.

Some examples with the current lines and then with the new ones. Start 1000, end 1250, latency -1: today latencyMillis is -1; afterwards it is 250. Start 0, end 3000000000, latency -1: today -1; afterwards 2147483647 rather than a wrapped value. Start 2000, end 1000, latency -1: -1 both before and after. Start 1000, end 1250, latency 40: 40 both before and after, so the intended disagreement with the times is preserved.

I considered two other approaches. One is to reject bad input with an exception, but the constructor has never thrown, and CREATOR probably builds instances through it when reading parcels. A throw there could break unparcelling of data that reads fine today. The other is to always recompute latency from the times, but that contradicts the documented meaning of the field. The parcel layout is unchanged: field 9 is still an int written with the same header, so readers on the other side need nothing new. If CREATOR does go through the constructor, a parcel carrying a negative latency with usable times will come back with the derived value. That is consistent with the new rule.

Two comments become false under this change and need mending. The class comment says the constructor stores values exactly as given, with no checks and no derived fields. The field comment describes latency as purely caller-supplied. Both are rewritten to state the rule. The helper gets its own comment explaining the cap and when the negative value is kept.

A test should pin down all of the following:
- A non-negative latency survives unchanged even when it disagrees with the times.
- A negative latency with start 1000 and end 1250 becomes 250.
- Equal start and end give 0.
- A span beyond Integer.MAX_VALUE gives exactly Integer.MAX_VALUE.
- An end before the start keeps the original negative value, and so does a negative start.
- Writing a record to a parcel and reading it back keeps the derived latency.

@@ -2,8 +2,9 @@
  * Immutable record of one method call: a method key, two status codes, start and end times, the
  * calling module and entry point, a service id and a latency. writeToParcel writes the fields as
  * numbered entries between an object header and its closing call. CREATOR is the Parcelable
- * factory for the reverse direction. The constructor stores the values exactly as given, with no
- * checks and no derived fields.
+ * factory for the reverse direction. The constructor stores the values as given, except that a
+ * negative latency, which marks a latency the caller did not measure, is filled in from the start
+ * and end times when those describe a usable interval.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
    public final String callingEntryPoint;
    public final int serviceId;
    /**
-    * Passed in by the caller rather than computed from startTimeMillis and endTimeMillis, so it
-    * can disagree with them.
+    * Passed in by the caller and kept as given when it is not negative, so it can disagree with
+    * startTimeMillis and endTimeMillis. A negative value is taken as not measured and is replaced
+    * by the span between the two times, capped at Integer.MAX_VALUE, when both times are not
+    * negative and the end does not lie before the start; otherwise the negative value is kept.
     */
    public final int latencyMillis;
 
@@ -35,7 +38,7 @@
       this.callingModuleId = callingModuleId;
       this.callingEntryPoint = callingEntryPoint;
       this.serviceId = serviceId;
-      this.latencyMillis = latencyMillis;
+      this.latencyMillis = resolveLatency(latencyMillis, startTimeMillis, endTimeMillis);
    }
 
    @Override
@@ -65,4 +68,22 @@
       parcel.writeInt(this.latencyMillis);
       AnimationOptionsFactory.finishObjectHeader(parcel, headerPosition);
    }
+
+   /**
+    * Returns the latency to store. A latency that is not negative is kept exactly as given. A
+    * negative one means the caller did not measure it, so it is replaced by the span between the
+    * two times when that span is usable: both times must not be negative and the end must not lie
+    * before the start. The span is capped at Integer.MAX_VALUE so that a very long call cannot
+    * wrap around to a negative int. When the span is not usable the negative value is kept.
+    */
+   private static int resolveLatency(int latencyMillis, long startTimeMillis, long endTimeMillis) {
+      if (latencyMillis >= 0) {
+         return latencyMillis;
+      }
+      if (startTimeMillis < 0L || endTimeMillis < startTimeMillis) {
+         return latencyMillis;
+      }
+      long span = endTimeMillis - startTimeMillis;
+      return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+   }
 }
